The episode seek bar only works by touch. When a viewer moves it with a keyboard's arrow keys or an accessibility service such as TalkBack, the thumb moves but playback stays where it was. Those adjustments should seek the video too, while touch dragging keeps its single seek on release.

The listener on sb_shortvideo acts only in onStopTrackingTouch, where it multiplies the bar's progress by 1000 and seeks. onProgressChanged and onStartTrackingTouch are empty. Android calls the two tracking callbacks for touch gestures only. A change made with arrow keys or an accessibility action arrives solely through onProgressChanged, with fromUser set to true, so it is dropped. Because progressUpdater fills the bar from player time, the thumb probably jumps back soon afterwards, and the viewer's input has no effect at all.

The place to handle this is onProgressChanged, since no other callback of this listener sees a key step. Seeking on every fromUser change would be simpler, but a touch drag also reports each movement with fromUser true, so one drag would send a stream of seeks to the player. I therefore keep an isDragging flag inside the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and seek from onProgressChanged only when the flag is false. The flag belongs in the listener object because nothing else needs it.

Suppose the bar is at 42 and a key step moves it to 51. At present onProgressChanged receives 51 with fromUser true and does nothing; with the change it calls seekTo with 51000. If a finger drags the bar from 42 to 90, the intermediate values are still ignored and the only seek is the one to 90000 on release. Progress written by code arrives with fromUser false, so filling the bar never triggers a seek.

When videoView is null, a key step is ignored, just as a drag already is. Holding an arrow key down causes one seek per repeat, which I accept because each repeat is a deliberate step. The header comment mentions only the drag handler, so it has to describe both paths. A test should pin down three cases: a user change outside a drag seeks once, changes during a drag wait for the release, and a change with fromUser false never seeks.

@@ -5,8 +5,8 @@
  * page listener sets isXz on its episode and either plays it (if isJs) or opens the episode
  * selector; leaving a page clears isXz and releases that page's player. playEpisode logs episode
  * changes and passes the URL to a ParserManager built once per view model. The seek bar holds
- * player time divided by 1000: progressUpdater fills it, and the drag handler multiplies by 1000
- * again.
+ * player time divided by 1000: progressUpdater fills it, and its listener multiplies by 1000 again
+ * to seek, once on release for a drag and at every step made with keys or accessibility actions.
  */
 package cn.zalvora.main.page.ellatia
 
@@ -151,15 +151,23 @@
 
         //拖动进度条
         findViewById<SeekBar>(R.id.sb_shortvideo).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a finger holds the bar; a drag seeks only once, on release.
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Arrow keys and accessibility actions move the bar without the touch callbacks
+                // below, so their steps seek right here.
+                if (fromUser && !isDragging) {
+                    videoView?.seekTo(progress * 1000L)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 // E.g. the bar at 42 seeks to 42000; with no current player the drag is ignored.
                 if (videoView!=null){
                     findViewById<SeekBar>(R.id.sb_shortvideo).progress.times(1000)
